The ranking screen carries the same logic several times over. Both sort headers in the click handler have nearly identical blocks for picking the direction, setting the indicators, building the sort key and reloading. The only differences are which views they touch and which field name they use. The row rendering also repeats the same three medal branches and two parallel colour branches. A fix to one copy can easily miss the other. Please collapse these repeats so each rule exists once. What the user sees and the sort keys sent to the server must stay exactly as they are.

The click handler for the two sort headers is the clearest duplication. The `layoutSwitchTimes` and `layoutGrowRates` cases do the same steps. Each deselects the other header, then checks whether its own header is already selected. If it is, it looks at the up indicator to decide the new direction. Then it writes `mSortKey`, sets both indicators, shows the loading dialog and calls `getDatas(true, 0)`. The cases differ only in the four views involved and the field name, "changerate" or "topdownrate". Each case also spells out the same sort key literal in two places. A change to how direction is chosen has to be made twice, and the second case's comment only says it follows the first.

I want one private helper that takes the header being tapped, the other header, the up and down indicators, and the bare field name. The switch then holds only two calls and the default branch. I am keeping the switch on `view.getId()` rather than passing the tapped view in directly. The annotation-bound method still receives the clicked view, and the ids are what map a header to its indicators and field.

Inside the helper, the three branches reduce to one boolean. The result is descending when the header was not yet selected, or when it was selected and the up indicator was on. Otherwise it is ascending. So `descending = !header.isSelected() || upIndicator.isSelected()`. From that, `mSortKey` becomes "-" plus the field when descending and the bare field otherwise. The down indicator gets `descending`, the up indicator gets its opposite, and the header is marked selected.

Marking the header selected when it already is does nothing, so I can set it unconditionally. The old code set it only in the first-activation branch. The order of the `setSelected` calls changes slightly, but these are independent view states and nothing reads them between the calls.

Here is a concrete check. Suppose the switch-times header is inactive. Today the tap takes the else branch and produces "-changerate", with down selected and up cleared. With the helper, `header.isSelected()` is false, so `descending` is true and the key is "-changerate" with the same indicator states. A second tap today finds the header selected and up not selected, giving "changerate" with up selected. The helper gets `descending = false || false`, which is false, so it also gives "changerate". A third tap finds up selected, and both versions produce "-changerate". The growth-rate header follows the same cycle with "topdownrate".

There are two odd states to check. In the first, the header is selected but neither indicator is. The old code falls into the inner else and goes ascending. The helper computes false as well, so it also goes ascending. In the second, the header is not selected but its up indicator is still on from an earlier cycle. This is exactly the case the existing comment describes: the other header's indicators keep their states after it is deactivated. The old code ignores the indicator and goes descending. The helper short-circuits on `!header.isSelected()` and also goes descending. So both tables match, and the key strings keep their exact form. That matters because the server reads the "sort" parameter.

The comments that lived inside the switch need to move with the logic. The note about deactivating the other header and the note about reloading from page 0 both belong in the helper now. The comment that introduced the growth-rate case as the same cycle as the switch-times header no longer has anything to describe, so it goes. The longer comment at the top of `onClick(View)` stays true word for word. It still describes first-tap-descending and the flip on later taps, with "-changerate", "changerate", "-changerate" as the example.

The second repeat is in the row `convert`. Positions 0, 1 and 2 each run the same three calls, differing only in the drawable. I am putting the three medal drawables into a static int array on the activity, ordered first to third. The branch becomes `position < RANK_MEDALS.length`, and the image is looked up by position. Both visibility calls stay in each branch so recycled rows are still fully reset, as the existing comment requires. That comment, about rows 0 to 2 showing a medal and later rows showing position plus one, stays accurate. For position 1 the array gives `pic_top_two` and hides `tvSortNum`, as today. For position 3 the else branch still shows "4".

The `R.drawable` ids are compile-time constants, so a static final array of them is fine. The adapter never passes a negative position, so a plain less-than check is enough. I am also leaving the two existing sort constants `SORT_KEY_CHANGERATE` and `SORT_KEY_TOPDOWN` in place. Their values carry a "|id" suffix that the headers do not send today. Reusing them would change the request, and removing them is out of scope.

The colour branches also pair up. Both set the `tvZhangfu` background and the `tvPoint` text colour, choosing red or green by whether `getTopdownrate()` is at least zero. I will compute a `rising` boolean once and make each of the two calls a single line with a conditional resource id. The `>= 0` boundary is unchanged, so a rate of exactly 0 still gets `shape_red_btn_bg` and `button_red`. A rate of -0.012 still gets the green pair. The comment about zero counting as rising stays, reworded so it no longer speaks of branches.

I am not touching the `getDatas` success and failure dispatch or the popup setup. Those read differently on each path for a reason: refresh and load-more call distinct callbacks on the wrapper, so that is not duplication. One caller starts the activity through an Intent, and a test helper probably drives the exchange picker rather than the headers. The public surface, `onClick()` and `onClick(View)`, keeps its signatures, so no caller is affected.

A test should check the key sequence for three taps on one header, then a switch to the other header and back. The expected sequence is "-changerate", "changerate", "-changerate", "-topdownrate", then "-changerate" again on the return. It should also check that the indicator selection matches the key after each tap. For rendering, positions 0 to 3 should show the three medals and then the text "4", and rates of 0 and a small negative value should get red and green respectively.

@@ -54,6 +54,13 @@
 
     private static final String SORT_KEY_CHANGERATE = "-changerate|id";
     private static final String SORT_KEY_TOPDOWN = "-topdownrate|id";
+
+    /**
+     * Medal images for the top ranks, in order: index 0 is first place.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.pic_top_one, R.drawable.pic_top_two, R.drawable.pic_top_three
+    };
 
     /**
      * Bound fields are package-private because the generated binder assigns them directly.
@@ -187,16 +194,8 @@
                 // Rows 0 to 2 show a medal image, and later rows show the rank as text, e.g.
                 // position 3 shows "4". Every branch sets the visibility of both views because a
                 // recycled row may have been in the other state.
-                if (position == 0) {
-                    viewHolder.setImageResource(R.id.ivSortNum, R.drawable.pic_top_one);
-                    viewHolder.setVisible(R.id.tvSortNum, false);
-                    viewHolder.setVisible(R.id.ivSortNum, true);
-                } else if (position == 1) {
-                    viewHolder.setImageResource(R.id.ivSortNum, R.drawable.pic_top_two);
-                    viewHolder.setVisible(R.id.tvSortNum, false);
-                    viewHolder.setVisible(R.id.ivSortNum, true);
-                } else if (position == 2) {
-                    viewHolder.setImageResource(R.id.ivSortNum, R.drawable.pic_top_three);
+                if (position < RANK_MEDALS.length) {
+                    viewHolder.setImageResource(R.id.ivSortNum, RANK_MEDALS[position]);
                     viewHolder.setVisible(R.id.tvSortNum, false);
                     viewHolder.setVisible(R.id.ivSortNum, true);
                 } else {
@@ -216,15 +215,11 @@
                 strRate = fmt.format(itemData.getTopdownrate() * 100) + "%";
                 viewHolder.setText(R.id.tvZhangfu, strRate);
 
-                // Zero counts as rising and gets the red style. Both branches set the background
-                // and the text colour so a recycled row never keeps its old colours.
-                if (itemData.getTopdownrate() >= 0) {
-                    viewHolder.setBackgroundRes(R.id.tvZhangfu, R.drawable.shape_red_btn_bg);
-                    viewHolder.setTextColor(R.id.tvPoint, ElectronTopActivity.this.mContext.getResources().getColor(R.color.button_red));
-                } else {
-                    viewHolder.setBackgroundRes(R.id.tvZhangfu, R.drawable.shape_green_bg);
-                    viewHolder.setTextColor(R.id.tvPoint, ElectronTopActivity.this.mContext.getResources().getColor(R.color.button_green));
-                }
+                // Zero counts as rising and gets the red style. The background and the text
+                // colour are always both set so a recycled row never keeps its old colours.
+                boolean rising = itemData.getTopdownrate() >= 0;
+                viewHolder.setBackgroundRes(R.id.tvZhangfu, rising ? R.drawable.shape_red_btn_bg : R.drawable.shape_green_bg);
+                viewHolder.setTextColor(R.id.tvPoint, ElectronTopActivity.this.mContext.getResources().getColor(rising ? R.color.button_red : R.color.button_green));
 
             }
         };
@@ -330,58 +325,36 @@
         switch (view.getId()) {
 
             case R.id.layoutSwitchTimes:
-                // Deactivates the other header so only one is active. Its indicators keep their
-                // states, but they are reset when that header is next activated.
-                layoutGrowRates.setSelected(false);
-                if(layoutSwitchTimes.isSelected()){
-                    if(txtSwitchTimesTop.isSelected()){
-                        mSortKey = "-changerate";
-                        txtSwitchTimesDown.setSelected(true);
-                        txtSwitchTimesTop.setSelected(false);
-                    }else {
-                        mSortKey = "changerate";
-                        txtSwitchTimesDown.setSelected(false);
-                        txtSwitchTimesTop.setSelected(true);
-                    }
-                }else{
-                    mSortKey = "-changerate";
-                    layoutSwitchTimes.setSelected(true);
-                    txtSwitchTimesDown.setSelected(true);
-                    txtSwitchTimesTop.setSelected(false);
-                }
-                // A sort change reloads from page 0 through the refresh path, so the list is
-                // rebuilt in the new order.
-                showLoadingDialog();
-                getDatas(true, 0);
-
+                toggleSortHeader(layoutSwitchTimes, layoutGrowRates, txtSwitchTimesTop, txtSwitchTimesDown, "changerate");
                 break;
-            // Same cycle as the switch-times header, but it drives the topdownrate key and the
-            // growth-rate indicators.
             case R.id.layoutGrowRates:
-                layoutSwitchTimes.setSelected(false);
-                if(layoutGrowRates.isSelected()){
-                    if(txtGrowRatesTop.isSelected()){
-                        mSortKey = "-topdownrate";
-                        txtGrowRatesDown.setSelected(true);
-                        txtGrowRatesTop.setSelected(false);
-                    }else {
-                        mSortKey = "topdownrate";
-                        txtGrowRatesDown.setSelected(false);
-                        txtGrowRatesTop.setSelected(true);
-                    }
-                }else{
-                    mSortKey = "-topdownrate";
-                    layoutGrowRates.setSelected(true);
-                    txtGrowRatesDown.setSelected(true);
-                    txtGrowRatesTop.setSelected(false);
-                }
-                showLoadingDialog();
-                getDatas(true, 0);
+                toggleSortHeader(layoutGrowRates, layoutSwitchTimes, txtGrowRatesTop, txtGrowRatesDown, "topdownrate");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Activates header, or flips its direction if it is already active, then sets mSortKey to
+     * field with a leading '-' when descending and reloads the list.
+     */
+    private void toggleSortHeader(LinearLayout header, LinearLayout otherHeader, TextView upIndicator, TextView downIndicator, String field) {
+        // Deactivates the other header so only one is active. Its indicators keep their
+        // states, but they are reset when that header is next activated.
+        otherHeader.setSelected(false);
+        // A newly activated header always starts descending. An active one sorts descending
+        // only if it was ascending, i.e. its up indicator was selected.
+        boolean descending = !header.isSelected() || upIndicator.isSelected();
+        mSortKey = descending ? "-" + field : field;
+        header.setSelected(true);
+        downIndicator.setSelected(descending);
+        upIndicator.setSelected(!descending);
+        // A sort change reloads from page 0 through the refresh path, so the list is
+        // rebuilt in the new order.
+        showLoadingDialog();
+        getDatas(true, 0);
+    }
+
 
 }
